The SHDR ticket sales screen states which age groups it sells in three separate places: the support check, the ticket name text and the two-line party mix label. Nothing keeps them in step, so a group added to one and forgotten in another would be offered and then fail when its text is requested. Bring everything the screen knows about an age group together in one definition that all three answers follow. Adult, child and senior must keep their present texts, limits and argument order, and unsupported or null groups must behave as they do now.

The activity answers three questions about an age group. `isAgeGroupSupported` says whether it is sold, `getTicketTextByAgeGroup` gives its short name, and `getPartyMixTextByAgeGroup` gives the styled two-line label. Each spells out adult, child and senior again: the first as a chain of comparisons, the other two as switches with a throwing default.

Today the three lists agree, so nobody gets a wrong answer. The weakness is that the agreement rests on a comment. The support check carries a note that the text methods throw for any group outside these three, which only holds while whoever touches one list remembers the other two. If a fourth group went into the comparison chain alone, the check would return true and the first request for its name would end in an `UnsupportedOperationException`. The compiler would not object.

The party mix switch is also longer than its content deserves. Its arms have the same shape: a first-line string, the heavy span, a second-line string with some limits, the roman span. What really varies is two resource ids and the arguments for the second line. With the ticket name id from the other switch, that makes four facts per group, and they are what I want written down once.

So I put those facts in one map, `AGE_GROUP_TEXTS`, keyed by `AgeGroup`. Each value is a small nested `AgeGroupTexts` holding the three string ids and a `getLimits` method that reads the format arguments from the `TicketSalesConfigManager` it is handed. Support then means that the map has a key for the group, and a text is whatever the entry says. An entry cannot be created without all three ids and its limits, so a half-described group no longer compiles.

The limits are a method and not a stored value because they come from the config manager, which arrives as a parameter when the label is requested. The map is static and built when the class loads, long before any config is in hand. Reading the bounds inside `getLimits` keeps the present timing, with values fetched on each call, and only the chosen group's getters are called, exactly as a single switch arm does now.

I considered keeping the switches and having `isAgeGroupSupported` call one of them and catch the exception. That removes one list out of three, uses an exception for an ordinary question, and still leaves two switches to keep in step. A shared switch returning a descriptor is closer, but the support check would need a path that does not throw, so the default case would have to return null and each caller would have to deal with it. The map gives both answers directly: `containsKey` for the question and a guarded `get` for the texts.

Guava is already in use here through `ImmutableList`, `Lists` and `Sets`, so `ImmutableMap` fits without a new dependency. I write the type arguments on `of` explicitly. The three values are distinct anonymous classes, and I would sooner state the value type than leave it to inference on an older language level.

Null needs care, because the present methods disagree about it on purpose or by accident. `isAgeGroupSupported(null)` compares null with three constants and returns false. The text methods switch on null, which throws `NullPointerException` before the default case. An immutable map reports no entry for a null key, so the support check still returns false. A bare `get(null)`, though, would give null and fall into the unsupported branch, turning the null pointer failure into an `UnsupportedOperationException`. I put `Preconditions.checkNotNull` in front of the lookup so the exception type stays as it is.

For a non-null group outside the three, the text methods keep throwing `UnsupportedOperationException` with the message "Unsupported ageGroup.". Both get it from `getAgeGroupTexts`, so the message stands in one place where it now stands in two. In the party mix method the two spans are still constructed before the group is looked up, as they are constructed before the switch today, so that order does not move either.

Take `AgeGroup.CHILD` with a config whose lower and upper child height bounds are 1.0 and 1.4. The present arm calls `getString` on the child second-line resource with 1.0 and then 1.4, and joins the result to the first line under the two spans. The new method finds the child entry, whose `getLimits` returns an array holding 1.0 and 1.4 in that order, and passes that array as the varargs of the same `getString` overload. The placeholders receive the same boxed values, so the label is the same. `getTicketTextByAgeGroup` with `AgeGroup.CHILD` resolves `R.string.ticket_sales_child_text` before and after.

The array type matters there. `getString` takes `Object...`, so an `Object[]` is spread into separate arguments and not passed as a single one. That is why `getLimits` declares `Object[]` and not a list. Adult and senior return one element each, a height in meters and an age, matching the single argument each passes now. The note about child argument order is worth carrying along to the child entry, since swapped bounds would still compile and just read wrongly.

`makeTwoLineLabel` stays as it is: it already takes two texts and two spans and has no idea of age groups. The party mix method shrinks to its spans, one lookup and one call. The signatures of the three overrides do not change either. `TicketSalesLauncher` only picks this activity by its class object, which this leaves alone, and the shared flow probably reaches these methods through the base type.

The map is static while `getString` needs an activity, so entries must hold ids and never resolved strings. That also avoids keeping text from an old locale or a reference to a finished activity. For the same reason `AgeGroupTexts` is a static nested class, and its anonymous subclasses are created in a static initializer, so they capture no instance.

A test should walk over every `AgeGroup` value and check that `isAgeGroupSupported` is true exactly when `getTicketTextByAgeGroup` returns without throwing, and likewise for the party mix label. It should pin the child label with two different bounds so that a swap shows, and the one-argument labels for adult and senior. Null deserves its own cases: false from the check, `NullPointerException` from both text methods. Together these hold the present behaviour while the definition moves to a single place.

@@ -30,7 +30,9 @@
 import com.evtetec.pelretia.ticket_sales_ui.fragments.TicketSalesPaymentInProcessConfirmationFragment;
 import com.evtetec.pelretia.ticket_sales_ui.product.manager.TicketSalesConfigManager;
 import com.evtetec.pelretia.ticket_sales_ui.ui.AvenirTextAppearanceSpan;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -39,6 +41,54 @@
 import java.util.Set;
 
 public class SHDRTicketSalesActivity extends TicketSalesActivity {
+
+    /**
+     * The age groups sold here, each with its texts. A group without an entry is unsupported.
+     */
+    private static final ImmutableMap<AgeGroup, AgeGroupTexts> AGE_GROUP_TEXTS =
+            ImmutableMap.<AgeGroup, AgeGroupTexts>of(
+                    AgeGroup.ADULT, new AgeGroupTexts(R.string.ticket_sales_adult_text,
+                            R.string.shdr_ticket_sales_adult_ticket_age_line1,
+                            R.string.shdr_ticket_sales_adult_ticket_age_line2) {
+                        @Override
+                        Object[] getLimits(final TicketSalesConfigManager configManager) {
+                            return new Object[]{configManager.getLowerBoundForAdultHeightMeters()};
+                        }
+                    },
+                    AgeGroup.CHILD, new AgeGroupTexts(R.string.ticket_sales_child_text,
+                            R.string.shdr_ticket_sales_child_ticket_age_line1,
+                            R.string.shdr_ticket_sales_child_ticket_age_line2) {
+                        @Override
+                        Object[] getLimits(final TicketSalesConfigManager configManager) {
+                            // Lower then upper bound; the string's placeholders follow that order.
+                            return new Object[]{configManager.getLowerBoundForChildHeightMeters(),
+                                    configManager.getUpperBoundForChildHeightMeters()};
+                        }
+                    },
+                    AgeGroup.SENIOR, new AgeGroupTexts(R.string.ticket_sales_senior_text,
+                            R.string.shdr_ticket_sales_senior_ticket_age_line1,
+                            R.string.shdr_ticket_sales_senior_ticket_age_line2) {
+                        @Override
+                        Object[] getLimits(final TicketSalesConfigManager configManager) {
+                            // An age rather than a height.
+                            return new Object[]{configManager.getLowerBoundForSeniorAge()};
+                        }
+                    });
+
+    private abstract static class AgeGroupTexts {
+        private final int ticketTextId;
+        private final int line1Id;
+        private final int line2Id;
+
+        AgeGroupTexts(final int ticketTextId, final int line1Id, final int line2Id) {
+            this.ticketTextId = ticketTextId;
+            this.line1Id = line1Id;
+            this.line2Id = line2Id;
+        }
+
+        // The format arguments of the second party mix line, in placeholder order.
+        abstract Object[] getLimits(final TicketSalesConfigManager configManager);
+    }
 
     @Override
     protected GuestGroup getGuestGroup() {
@@ -127,9 +177,8 @@
 
     @Override
     public boolean isAgeGroupSupported(final AgeGroup ageGroup) {
-        // Any other age group gives false; the text methods below throw for any group outside
-        // these three.
-        return (AgeGroup.ADULT == ageGroup || AgeGroup.CHILD == ageGroup || AgeGroup.SENIOR == ageGroup);
+        // Null and any group without an entry give false; the text methods below throw for them.
+        return AGE_GROUP_TEXTS.containsKey(ageGroup);
     }
 
 
@@ -149,23 +198,7 @@
     public String getTicketTextByAgeGroup(final AgeGroup ageGroup,
             final TicketSalesConfigManager ticketSalesConfigManager) {
 
-        final String textString;
-        // Switching on a null ageGroup throws NullPointerException before the default case is
-        // reached.
-        switch (ageGroup) {
-            case ADULT:
-                textString = getString(R.string.ticket_sales_adult_text);
-                break;
-            case CHILD:
-                textString = getString(R.string.ticket_sales_child_text);
-                break;
-            case SENIOR:
-                textString = getString(R.string.ticket_sales_senior_text);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported ageGroup.");
-        }
-        return textString;
+        return getString(getAgeGroupTexts(ageGroup).ticketTextId);
     }
 
     @Override
@@ -177,41 +210,19 @@
         final TextAppearanceSpan textAppearanceSpanBR2D =
                 new AvenirTextAppearanceSpan(this, R.style.Avenir_Roman_B2_D);
 
-        final Spannable ageTextString;
-        switch (ageGroup) {
-            case ADULT:
-                // The adult second line is formatted with the adult lower height bound in meters.
-                ageTextString = makeTwoLineLabel(
-                        getString(R.string.shdr_ticket_sales_adult_ticket_age_line1),
-                        textAppearanceSpanBH3D,
-                        getString(R.string.shdr_ticket_sales_adult_ticket_age_line2,
-                                ticketSalesConfigManager.getLowerBoundForAdultHeightMeters()),
-                        textAppearanceSpanBR2D);
-                break;
-            case CHILD:
-                // The child line takes two format arguments, lower then upper height bound, so the
-                // string resource's placeholders must follow that order.
-                ageTextString = makeTwoLineLabel(
-                        getString(R.string.shdr_ticket_sales_child_ticket_age_line1),
-                        textAppearanceSpanBH3D,
-                        getString(R.string.shdr_ticket_sales_child_ticket_age_line2,
-                                ticketSalesConfigManager.getLowerBoundForChildHeightMeters(),
-                                ticketSalesConfigManager.getUpperBoundForChildHeightMeters()),
-                        textAppearanceSpanBR2D);
-                break;
-            case SENIOR:
-                // The senior line is formatted with the lower age bound rather than a height.
-                ageTextString = makeTwoLineLabel(
-                        getString(R.string.shdr_ticket_sales_senior_ticket_age_line1),
-                        textAppearanceSpanBH3D,
-                        getString(R.string.shdr_ticket_sales_senior_ticket_age_line2,
-                                ticketSalesConfigManager.getLowerBoundForSeniorAge()),
-                        textAppearanceSpanBR2D);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unsupported ageGroup.");
+        final AgeGroupTexts texts = getAgeGroupTexts(ageGroup);
+        return makeTwoLineLabel(getString(texts.line1Id), textAppearanceSpanBH3D,
+                getString(texts.line2Id, texts.getLimits(ticketSalesConfigManager)),
+                textAppearanceSpanBR2D);
+    }
+
+    private static AgeGroupTexts getAgeGroupTexts(final AgeGroup ageGroup) {
+        // A null ageGroup throws NullPointerException, not the unsupported group exception.
+        final AgeGroupTexts texts = AGE_GROUP_TEXTS.get(Preconditions.checkNotNull(ageGroup));
+        if (texts == null) {
+            throw new UnsupportedOperationException("Unsupported ageGroup.");
         }
-        return ageTextString;
+        return texts;
     }
 
     private Spannable makeTwoLineLabel(final CharSequence line1Text,
